WfhResponse carries the whole shop tree, but it offers no way to narrow that tree to what a user is searching for. Any screen with a search box has to walk the subcategories, products, variants and popup packs itself and handle the nullable levels on the way.

We want the response to produce a narrowed version of itself for a search text, ignoring case and surrounding spaces. Branches without a match should disappear, and the outcome should still be an ordinary response that can be displayed and parcelled. A blank search should give everything back. Parsing and the parcel layout must stay as they are.

The classes in this tree know how to travel through a Parcel and little else. Around every place I intend to touch, the code is a writeToParcel, a describeContents that returns 0, or a ParcelCreator. None of that helps a screen that wants to show only the products matching what the user typed. Such a screen has to go from the response to its result, then through subcategories, products and variants, and deal with null at nearly every step.

That walk belongs with the model, because the model is where the nullability and the nesting are defined. If two screens each write their own walk, they will probably disagree on details, such as whether a match on a subcategory name keeps all its products. I therefore want one public entry point on WfhResponse, filterBy, with each nested class deciding only about its own level.

The return type is the first real choice. A flat list of matching products would be easy to build, but it loses the subcategory grouping, and a screen that already renders a WfhResponse would need a second rendering path. Returning a WfhResponse with the same shape avoids both problems. It also means the narrowed response can go into a Parcel with the existing writers, since it is made of the same classes.

Two kinds of helper are enough. Specs, PopupPacksItem and VariantsItem are kept or rejected as a whole, so they only need a matches function that answers yes or no. SubcategoriesItem and ProductsItem can be kept partly, so they get narrowTo, which returns the object itself, a reduced copy, or null when nothing below it fits. Result also has narrowTo, but it never returns null, because the container should survive even when the search finds nothing.

The rule for a partial match needs care. When a product's own name, title, description or specs contain the text, I keep the product with all its variants, because the user has found the product and will want to see its options. Only when the product itself does not match do I reduce it to the matching variants. The same reasoning applies one level up: a subcategory whose name matches stays complete, and otherwise only its matching products remain.

Take a subcategory named "Internet" with one product named "Work pack", whose variants are titled "5 GB" and "10 GB", and assume no other text is set. Today the response has no operation for the search " 10 gb ", so a caller holds the full tree with both variants and must do the filtering itself. With filterBy, the text is trimmed to "10 gb". Neither "Internet" nor "Work pack" contains it, the "5 GB" variant is rejected, and the "10 GB" variant is kept. The caller receives "Internet" with "Work pack" and that single variant.

For the same tree, the search "internet" matches the subcategory name regardless of case, so the subcategory comes back untouched with both variants. The search "xyz" matches nothing, so the product and then the subcategory are dropped, and the result holds an empty list of subcategories. That empty list is different from a null one: if subcategories is null to begin with, it stays null, so a caller can still tell a search without hits from a response that never had the data.

Blank input is the normal state of a search box before anyone types. Every string contains the empty string, so running the filter with it would keep most of the tree but lose branches that have no text at all, which would be surprising. For that reason filterBy returns the same instance when the trimmed text is empty. Null entries in the lists also survive in that case, because nothing is rebuilt.

In a real search, null entries in the subcategory and product lists are dropped wherever a list is rebuilt, since mapNotNull discards them and they can never match. A subcategory kept because of its own name is returned as it is, so any null product inside it remains. That is acceptable because the products list is typed to allow null entries, so its consumers must handle them already. Variants are filtered without a null check on each element, which follows their non-null element type.

I also have to decide which texts count. Names, titles and descriptions are what a user reads and remembers, so those are searched, together with the short description in the specs and the popup texts. Codes, ids and the SKU are left out, because a short search such as "10" could hit an identifier that the user never sees. The redemption procedure and the popup footer are left out too, since such texts probably read much alike on many products and would make the search too broad.

The comparison itself is a small private extension on a nullable String, placed in the companion object of WfhResponse. The nested classes can call it from there, and it stays out of the public surface. It treats null as not containing the text, which lets every matches function read as a plain chain of conditions. It uses contains with ignoreCase set to true and looks for the whole text as one piece, so "home work" does not find "Work from home". Splitting into words would need further rules about whether the words may sit in different fields, and I prefer to leave that out.

The nested functions are internal, because Kotlin does not let an outer class call private members of a nested class, and I do not want callers to start in the middle of the tree with untrimmed text. Only filterBy is public. The reduced objects come from the copy functions that the data classes already provide, so the codes, names and other fields carry over unchanged and the original response is never modified.

Nothing about serialization moves. I add functions only and no properties with backing fields, so Gson sees the same fields as before. No writeToParcel or createFromParcel changes, and the order of reads and writes stays intact. The existing CREATOR fields stay where they are as well.

Tests should pin down the rules rather than the helpers. The useful cases are a variant-only match that removes its siblings, a product match that keeps all its variants, and a subcategory match that keeps all its products. Others are a match found only in a popup pack, a search without hits that yields an empty list, a null result that stays null, and a blank search that returns the same instance. One more case should check that the original response still equals its former value after filtering, and another that a narrowed response survives a round trip through a Parcel.

@@ -168,6 +168,18 @@
 			return 0
 		}
 
+		/**
+		 * Tells whether one of the descriptive popup texts contains the query. The footer, the
+		 * button and the identifiers are not searched.
+		 */
+		internal fun matches(query: String): Boolean {
+			return popupTitle.containsQuery(query) ||
+				popupSubtitle.containsQuery(query) ||
+				popupDescription.containsQuery(query) ||
+				popupDescription2.containsQuery(query) ||
+				subscriptionInfo.containsQuery(query)
+		}
+
 		class ParcelCreator : Parcelable.Creator<PopupPacksItem> {
 			override fun createFromParcel(parcel: Parcel): PopupPacksItem {
 				// Kotlin evaluates arguments left to right, so the reads follow the write order
@@ -284,6 +296,21 @@
 			out.writeString(description)
 		}
 
+		/**
+		 * Returns this product with all its variants when its own texts contain the query.
+		 * Otherwise only the matching variants are kept, and null is returned if there are none.
+		 */
+		internal fun narrowTo(query: String): ProductsItem? {
+			if (name.containsQuery(query) ||
+				title.containsQuery(query) ||
+				description.containsQuery(query) ||
+				specs?.matches(query) == true) {
+				return this
+			}
+			val matching = variants?.filter { it.matches(query) }
+			return if (matching.isNullOrEmpty()) null else copy(variants = matching)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -361,6 +388,14 @@
 			return 0
 		}
 
+		/**
+		 * Returns a copy that keeps only the subcategories with a match. Without any match the
+		 * list is empty, while a null list stays null, so the two cases can be told apart.
+		 */
+		internal fun narrowTo(query: String): Result {
+			return copy(subcategories = subcategories?.mapNotNull { it?.narrowTo(query) })
+		}
+
 		class ParcelCreator : Parcelable.Creator<Result> {
 			override fun createFromParcel(parcel: Parcel): Result {
 				val code = parcel.readString()
@@ -444,6 +479,16 @@
 			return 0
 		}
 
+		/**
+		 * Tells whether the short description or one of the popup packs contains the query. The
+		 * redemption procedure is left out, because it holds instructions and does not describe
+		 * the product.
+		 */
+		internal fun matches(query: String): Boolean {
+			return shortDescription.containsQuery(query) ||
+				popupPacks?.any { it?.matches(query) == true } == true
+		}
+
 		class ParcelCreator : Parcelable.Creator<Specs> {
 			override fun createFromParcel(parcel: Parcel): Specs {
 				val shortDescription = parcel.readString()
@@ -511,6 +556,19 @@
 
 		override fun describeContents(): Int {
 			return 0
+		}
+
+		/**
+		 * Returns this subcategory with all its products when its name contains the query.
+		 * Otherwise only the matching products are kept, each narrowed in turn, and null is
+		 * returned if there are none.
+		 */
+		internal fun narrowTo(query: String): SubcategoriesItem? {
+			if (name.containsQuery(query)) {
+				return this
+			}
+			val matching = products?.mapNotNull { it?.narrowTo(query) }
+			return if (matching.isNullOrEmpty()) null else copy(products = matching)
 		}
 
 		class ParcelCreator : Parcelable.Creator<SubcategoriesItem> {
@@ -615,6 +673,17 @@
 			return 0
 		}
 
+		/**
+		 * Tells whether the texts of this variant or its specs contain the query. The codes, the id
+		 * and the sku are not searched, so a short number does not hit an identifier by accident.
+		 */
+		internal fun matches(query: String): Boolean {
+			return title.containsQuery(query) ||
+				description.containsQuery(query) ||
+				productName.containsQuery(query) ||
+				specs?.matches(query) == true
+		}
+
 		class ParcelCreator : Parcelable.Creator<VariantsItem> {
 			override fun createFromParcel(parcel: Parcel): VariantsItem {
 				var images: ArrayList<ImagesItem?>? = null
@@ -675,7 +744,33 @@
 		}
 	}
 
+	/**
+	 * Returns a response of the same shape that holds only the branches matching the query. Case
+	 * and surrounding spaces are ignored, and the query is looked up as one piece of text.
+	 *
+	 * A subcategory or product whose own texts match keeps everything below it. One that does not
+	 * match is reduced to its matching children, or left out if it has none. A search without hits
+	 * gives an empty list of subcategories.
+	 *
+	 * A blank query returns this same instance. This response is never modified.
+	 */
+	fun filterBy(query: String): WfhResponse {
+		val trimmed = query.trim()
+		if (trimmed.isEmpty()) {
+			return this
+		}
+		return copy(result = result?.narrowTo(trimmed))
+	}
+
 	companion object {
+		/**
+		 * The single text comparison behind filterBy, shared by all nested classes. A null text
+		 * never contains the query.
+		 */
+		private fun String?.containsQuery(query: String): Boolean {
+			return this != null && this.contains(query, ignoreCase = true)
+		}
+
 		/**
 		 * This is the static creator Android uses to rebuild a WfhResponse, and through it the
 		 * whole nested tree, from a parcel.
